A pushed bookmark can vanish without a trace. If the request fails in transit, or a successful reply arrives with no body, the handler is never told anything about that mark, so whatever waits on it cannot retry it or count it as done. The reply body is also read from the network on the handler's thread instead of the network callback thread. Every push should end in exactly one outcome message carrying the mark, with these cases reported as failures (arg1 0). The network read should stay off the handler's thread.

Today the callback reports outcomes through `Message.arg1` on the handler, but only for some paths. `onFailure` is empty, and its own comment says the handler hears nothing for that mark. On the success path the lambda posted to the handler opens with `if (responseBody != null)`, and there is no else branch. A 2xx reply whose `body()` is null therefore also ends silently. Whatever sits behind the handler, probably something in `NoteSyncManager` that tracks how many marks are still in flight, has no way to tell a lost mark from a slow one.

The second problem is where the body is read. The comment above the post states it openly: `responseBody.string()` runs inside the posted runnable, on the handler's thread. That call reads the remaining bytes from the connection, which is blocking I/O. If the handler is on the main looper, which is likely for a sync handler that is then used to persist marks, this either blocks the UI or, with strict network checks, probably throws. That exception would be caught by the `catch (Exception e)` and turned into arg1 0, even when the server accepted the mark.

My aim is that every mark produces exactly one message, and that the blocking read happens on the network callback thread. For the first part I add a small private helper that obtains a message, sets arg1 to 0 and obj to the mark, and sends it. That is exactly what the catch block and the non-success branch already do inline. `onFailure` calls it and also logs the exception the way the catch block already logs. The new else branch inside the posted runnable calls it when there is nothing to parse. The catch block and the non-success branch use it too, so these four failure paths cannot drift apart.

For the second part I add a private method that reads the body on the calling thread. It returns the text, or null when `body()` is null or `string()` throws an IOException, and it closes the response in a `finally`. The lambda then only captures a `String`. `new JSONObject(reply)` and all of the mark mutation stay on the handler's thread, as before. `NoteSyncManager.saveBookMark` also stays there, which matters because it probably touches storage that expects to be used from that thread.

I considered moving everything, parsing and mutation included, onto the network thread and posting only the finished message. That would be simpler, but it would change which thread calls `setVersion`, `setOperation`, `setUuid` and `saveBookMark`. Nothing in this class says those are safe off the handler's thread. Reading the bytes is the only part that has to move. Parsing a small JSON reply is cheap, and it stays next to the code that uses the result.

I also thought about reporting a missing body straight from `onResponse` without posting, the way the non-success branch does. I prefer to keep the null check where it is now, as the `if (reply != null)` that replaces `if (responseBody != null)`, and give it an else branch. That keeps the existing `try` block at its current nesting. It also means an unreadable body is reported in order with the other outcomes of successful replies, on the handler's thread. The non-success branch keeps its existing early report from the callback thread, and its comment stays true.

Some behaviour stays the same. A successful reply with `result` 1 still sets arg1 1 for a DEFAULT mark, after copying `version`, `deleted` and `uuid`. It still sets arg1 2 and calls `saveBookMark` for a DELETE mark. Any other operation is still sent with arg1 as `obtainMessage` left it. A `result` other than 1 still sets arg1 0 on the already obtained message. The catch block still sends first and logs second. Closing also changes slightly: `string()` closes the body once it has read it, but the new `finally` closes the whole `Response` on every path, including the one where `body()` is null. Before, that path left the response open.

Two examples show the difference. Suppose the connection drops before any reply and OkHttp calls `onFailure` with an IOException. Today no message is sent and the mark is never reported. With the change, the handler receives one message with arg1 0 and obj set to the mark, and the stack trace is logged under `NoteSyncManager.getTag()`. Now suppose a 200 reply with a body of `{"result":1,"data":"{\"version\":7,\"deleted\":1,\"uuid\":\"u1\"}"}` for a DEFAULT mark. The outcome is the same before and after: version 7, operation DELETE, uuid u1, arg1 1. The difference is that the bytes are now read on the callback thread, so a strict main thread no longer turns this accepted push into arg1 0.

A 200 reply whose body cannot be read, for example because the stream breaks partway, gives an IOException inside the new read method. That is logged, null is returned, and the handler gets arg1 0. Today the same failure would surface inside the runnable's catch block with the same arg1 0, but only after blocking the handler's thread. Message ordering between marks does not change in a way a caller can rely on. Each callback was already independent, and the non-success path already sent from the network thread.

The header comment has to list the new failure causes, transport failure and a missing or unreadable body, and it can now promise one message per pushed mark. The `onFailure` comment is now false and must describe the new report. The comment above the post must say that reading and closing happen on the callback thread and parsing happens on the handler's thread. No imports change. `ResponseBody` is still used by the read method, and `Log`, `IOException` and `JSONObject` are already imported. The constructor and the public fields stay as they are, so the construction in `NoteSyncManager`, which passes `this`, the handler and the mark, still compiles and behaves the same.

A test should drive `onFailure` and check that exactly one message arrives, with arg1 0 and obj being the mark. It should feed a successful response with a null body and check the same. It should feed a successful response whose body throws while being read and check that arg1 0 arrives and the response is closed. With a Robolectric looper, it should check that the DEFAULT and DELETE cases still give arg1 1 and 2, with the mark mutated and `saveBookMark` called only after the looper runs. That last check pins down that the mutation still happens on the handler's thread.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a single pushed bookmark and reports the outcome to a Handler through
  * Message.arg1: 1 when the server's version, deleted flag and uuid were copied into a DEFAULT
- * mark, 2 when a DELETE mark was acknowledged and handed to NoteSyncManager.saveBookMark, 0 on an
- * error status, a result other than 1 or a parse failure. The mark is the obj of every message
- * sent.
+ * mark, 2 when a DELETE mark was acknowledged and handed to NoteSyncManager.saveBookMark, 0 on a
+ * transport failure, an error status, a missing or unreadable body, a result other than 1 or a
+ * parse failure. Every pushed mark gets exactly one message, and the mark is its obj.
  */
 package app.mark.sync;
 
@@ -34,21 +34,23 @@
     }
 
     /**
-     * A transport failure sends no message, so the handler hears nothing for this mark.
+     * A transport failure is reported like any other failed push, with arg1 0, so the handler
+     * hears about every mark it sent.
      */
     public void onFailure(Call call, IOException e) {
+        Log.e(NoteSyncManager.getTag(), Log.getStackTraceString(e));
+        this.sendError();
     }
 
     public void onResponse(Call call, Response response) {
         if (response.isSuccessful()) {
-            ResponseBody responseBody = response.body();
-            // Reading and parsing the body happen inside the posted runnable, on the handler's
-            // thread rather than the network callback thread.
+            // The body is read, and the response closed, here on the network callback thread;
+            // only its text is posted, and parsing happens on the handler's thread.
+            final String reply = this.readBody(response);
             this.handler.post(() -> {
-                if (responseBody != null) {
+                if (reply != null) {
                     try {
-                        String jsonObject = responseBody.string();
-                        JSONObject jsObj = new JSONObject(jsonObject);
+                        JSONObject jsObj = new JSONObject(reply);
                         JSONObject dataObj;
                         Message message = this.handler.obtainMessage();
                         if (jsObj.getInt("result") == 1) {
@@ -82,23 +84,42 @@
                             message.sendToTarget();
                         }
                     } catch (Exception e) {
-                        Message errorMessage = this.handler.obtainMessage();
-                        errorMessage.arg1 = 0;
-                        errorMessage.obj = this.marks;
-                        errorMessage.sendToTarget();
+                        this.sendError();
                         Log.e(NoteSyncManager.getTag(), Log.getStackTraceString(e));
                     }
-
+                } else {
+                    // No body, or one that could not be read, counts as a failed push.
+                    this.sendError();
                 }
             });
         } else {
             // A non-success status reports arg1 0 right away on the network callback thread,
             // without posting.
             response.close();
-            Message errorMessage = this.handler.obtainMessage();
-            errorMessage.arg1 = 0;
-            errorMessage.obj = this.marks;
-            errorMessage.sendToTarget();
+            this.sendError();
         }
     }
+
+    /**
+     * Reads the whole reply on the calling thread and always closes the response. Returns null
+     * when there is no body or it cannot be read.
+     */
+    private String readBody(Response response) {
+        try {
+            ResponseBody responseBody = response.body();
+            return responseBody != null ? responseBody.string() : null;
+        } catch (IOException e) {
+            Log.e(NoteSyncManager.getTag(), Log.getStackTraceString(e));
+            return null;
+        } finally {
+            response.close();
+        }
+    }
+
+    private void sendError() {
+        Message errorMessage = this.handler.obtainMessage();
+        errorMessage.arg1 = 0;
+        errorMessage.obj = this.marks;
+        errorMessage.sendToTarget();
+    }
 }
